When a track number is added while a track-number tab is open, the grid takes the new rows but makes no attempt to show the new one. If its row falls outside the visible part of a long list, the user gets no sign that it arrived and has to search for it.

After numbers are added, on the active or the archived tab, the first new one should be brought into view. Opening a tab, removing or reordering numbers, and filling an empty list must not move the grid. A tip that newly appears must still take it to the top.

Every change of the observed list runs `buildTabs`, which puts a fresh set of rows into the adapter. Only one branch moves the grid afterwards: when the tip row has just appeared, it calls `scrollToPosition(0)`. The other branch calls `itemAdapter.setItems(list)` and stops there, so an added number goes wherever the list order puts it, whether or not that place is on screen.

The cause is that a rebuild only receives the current `trackNos`. Nothing remembers what the previous rebuild contained, so the code cannot tell an added number from one that was already there. I need the earlier numbers, a comparison between the two lists, and a scroll to the row that the comparison finds.

The important choice is where the earlier numbers live. A property on the class looks simplest, but a single `TrackMainTabBinding` instance is registered with the adapter for the tab layout, so the active and archived tabs probably share it. With a shared property, the archived list would be compared with the active one, and nearly every number would look new. A local variable in `bindItem`, captured by the `bindField1` lambda, gives each binding its own memory. It starts as null on every bind, which also means that opening or rebinding a tab never scrolls to an added number.

I could instead read the old rows back from the adapter, much as the tip check asks it for a view type. That would mean unpacking the track number from each bound pair, and it would tie the comparison to the row format. Comparing two lists of strings is plainer. I store a copy made with `toList()` rather than the list itself, because if the model changes its list in place and then notifies, the remembered reference would already contain the new number and the comparison would find nothing.

The index within `trackNos` is not yet an adapter position, since an optional tip comes before the group rows. I take the position of the first `item_track_main_group` row in `list` and add the index to it, which stays correct with or without the tip. Take previous numbers A1, B2, C3 and current numbers A1, B2, C3, D4 with a tip already showing. Today the five rows are set and no scroll is requested. With the new code the first added index is 3, the first group row is at 1, and the grid scrolls to position 4, which is D4. Without the tip the same input gives position 3.

Now take the same previous numbers with A1, C3 as the current list. No current number is missing from the previous set, so the comparison returns -1 and the rows are only replaced, exactly as today. Reordering gives -1 for the same reason. If several numbers arrive together, the one that comes first in the current order wins. If the previous list was null or empty, I also return -1: that is either the first load or a tab that had no numbers, and jumping into the middle of a freshly filled list would help nobody.

If a tip appears in the same rebuild as a new number, the two scroll targets compete. I leave the tip branch alone, so the grid still goes to the top, and the added number is only considered in the other branch. The new scroll call comes directly after `setItems`, the same order the tip branch already relies on.

Tests should pin down the comparison first: null or empty on either side, a removal, a reorder, one addition and several additions. At the binding level, they should check the scroll position with and without a tip, that the first emission after a bind requests no scroll, and that a list changed in place is still recognised as having grown. It is also worth binding two tabs through one instance and checking that a change in one never scrolls the other.

@@ -5,6 +5,8 @@
  * observes the tab's track-number list and the refresh flag: each change rebuilds the rows through
  * buildTabs and resets the refresh state through updateRefreshState. The loading indicator follows
  * the model only on the active tab. bindItem depends on initView having set the adapter.
+ * When a rebuild brings track numbers that the previous one did not have, the grid scrolls to the
+ * first of them, unless a newly shown tip takes it to the top.
  */
 package belmevo.app.ui.track.page.trackmain.binding.tabbinding
 
@@ -53,9 +55,15 @@
         // bindings below observe this same field.
         val archivedTrackNos =
             (if (isArchived) model.archivedTrackNos else model.selectedTrackNos)
+        // The numbers of the previous rebuild, null before the first one. They are kept per binding
+        // and not in the class, because one binder can serve both tabs.
+        var previousTrackNos: List<String>? = null
         binder.apply {
             bindField1(archivedTrackNos) { trackNos ->
-                buildTabs(model, isArchived, itemAdapter, vb, trackNos)
+                val firstAddedIndex = findFirstAddedIndex(previousTrackNos, trackNos)
+                // A copy, so that a list changed in place still differs from the remembered one.
+                previousTrackNos = trackNos?.toList()
+                buildTabs(model, isArchived, itemAdapter, vb, trackNos, firstAddedIndex)
             }
 
             bindFields2(
@@ -85,7 +93,8 @@
         isArchived: Boolean,
         itemAdapter: ItemAdapter,
         vb: TabTrackMainNosBinding,
-        trackNos: List<String>?
+        trackNos: List<String>?,
+        firstAddedIndex: Int
     ): Array<ObservableBinding> {
         // Row order: an optional tip first, then either a single title row or one group row per
         // track number.
@@ -116,9 +125,28 @@
                 vb.recyclerView.scrollToPosition(0)
             } else {
                 itemAdapter.setItems(list)
+                if (firstAddedIndex >= 0) {
+                    // The index counts track numbers only; a tip before the group rows shifts it.
+                    val firstGroupPosition =
+                        list.indexOfFirst { it.type == R.layout.item_track_main_group }
+                    vb.recyclerView.scrollToPosition(firstGroupPosition + firstAddedIndex)
+                }
             }
         }
         return emptyArray()
+    }
+
+    /**
+     * Returns the index in [current] of the first track number that [previous] does not contain,
+     * or -1 if there is none. An empty or null [previous] also gives -1, so that the first fill of
+     * a tab does not count as an addition.
+     */
+    private fun findFirstAddedIndex(previous: List<String>?, current: List<String>?): Int {
+        if (previous.isNullOrEmpty() || current.isNullOrEmpty()) {
+            return -1
+        }
+        val knownTrackNos = previous.toSet()
+        return current.indexOfFirst { it !in knownTrackNos }
     }
 
     private fun updateRefreshState(
